Native ads keyed by a scene can be loaded, shown and destroyed, but never just hidden, unlike banners and native banners. Callers that need a native ad off screen for a moment must destroy it. The contract should offer a hide for native ads, without breaking existing adapters.

The adapter contract gives each ad type a lifecycle. Banner and native banner both have a show and a hide next to their destroy. The native group keyed by scene has isNativeReady, loadNative, showNative and destoryNative, but no way to take an ad off the screen while keeping it loaded. A game that shows a native ad on a pause screen can only call destoryNative("pause") when play resumes. It then has to go through loadNative again with all eleven arguments before showing it. That is the gap: the native lifecycle is missing a step that the other visible formats already have.

Adding a plain abstract method would break every implementation at once, including the existing MsADAdapter, which implements this interface. So the new method has to be a default method, which fits since the project already compiles Java 8 lambdas. The question is what the default does. A no-op would compile, but a caller asking to hide an ad would see it stay on screen with no sign of failure. I prefer a default that delegates to destoryNative(scene). The ad really leaves the screen, and the price is that it must be loaded again. Adapters that can keep the view alive override it to hide without releasing. The javadoc has to state this trade-off plainly, and the interface comment is widened to mention that native ads can be hidden like the banner types.

Examples: today, removing the ad for scene "pause" means destoryNative("pause"), and the ad must be reloaded before showNative("pause") can work again. After the change, hideNative("pause") on an adapter that overrides it hides the view, and showNative("pause") can bring it back. On an adapter that keeps the default, such as MsADAdapter for now, hideNative("pause") behaves exactly like destoryNative("pause"), so isNativeReady("pause") will probably report false afterwards.

No existing signature changes, so all current callers and implementations compile unchanged. A test should pin down that the default hideNative forwards the same scene string to destoryNative exactly once, and that an overriding adapter's version is the one called.

@@ -10,7 +10,8 @@
 
 /**
  * Contract each ad network adapter implements; banner and native banner keep one instance, while
- * interstitial and reward calls are keyed by ad id and native calls by scene.
+ * interstitial and reward calls are keyed by ad id and native calls by scene. Like banners, native
+ * ads can be hidden as well as shown and destroyed.
  */
 public interface AbstractADAdapter {
 
@@ -89,6 +90,16 @@
 
     void showNative(String scene);
 
+    /**
+     * Takes the native ad of the given scene off the screen, the way hideBanner and hideNativeBanner
+     * do for their ads. Adapters that can keep the ad loaded while hidden should override this so a
+     * later showNative brings it back; the default falls back to destoryNative, so the scene has to
+     * be loaded again before it can be shown.
+     */
+    default void hideNative(String scene) {
+        destoryNative(scene);
+    }
+
     void destoryNative(String scene);
 
 }
